The contract-term total for a price item comes back as one number, so a screen can say what the whole bundle costs after 12 or 18 months but not how much of it comes from the base, option or insurance price, or from the monthly amount some carriers add. Make that split available for any term the total accepts. The parts must add up to the total exactly, with any rounding difference going to the largest of the three prices. Totals returned today must stay the same, as must the stored parcel layout.

The need comes from the shape of calculateTotal. It adds the base, option and insurance prices into one local called total, weights that sum by month, and for one group of carriers adds monthlyAmount for every month left up to 36. Everything is folded into a single int before the caller gets it, so which price drives the number is lost.

The separate prices matter to the program. PenaltyRepository adds the base price, option price and insurance price of a summary to different running figures, so they are treated there as distinct services. CableViewModel asks for the total at 12 and at 18 months. Between the two there is no way to say what each service contributes to a term total, and that is the gap I want to close.

A caller cannot reasonably work the split out alone. Scaling the total by each price's proportion fails for carriers accepted by isSkGroup, because the monthly part is mixed in and does not depend on the prices at all. Copying the factors into a view model would leave two sets of rates to keep in step. The split belongs next to the rates.

The weighting expression is nearly ready for reuse. It reads total, contractMonths and the carrier, and the only other input is the monthlyAmount term attached to the first branch. If that term moves out, the rest becomes a function of one amount and a term, and I can feed it the sum or any single price. So weighMonths takes over the expression with its parameter still called total, and remainingMonthly takes the monthly term.

I leave the nested conditional as it stands instead of turning it into a table of months and rates. A table would be tidier, but these are double sums truncated at the end, and regrouping a multiplication can move a result across a whole number. The request is for a split of today's figures, so I do not want to touch the arithmetic that produces them.

With that in place calculateTotal is the weighted sum plus the remaining monthly amount. Take a carrier accepted by isSkGroup, prices of 600, 300 and 100, and a monthly amount of 500 at 12 months. Today the sum 1000 gives 8000 plus 3600, which is 11600, and 24 remaining months add 12000, for 23600. The rearranged method adds the same two ints and also gives 23600.

For the same item calculateShares weights each price by itself. The base gives 6960, the option 3480 and the insurance 1160, which together make 11600, and the monthly part is 12000. A screen can now show that more than half of the 23600 does not come from the prices, which the single number hides.

Truncation is the part that needs care. Take the carrier whose 12-month branch counts six months in full and six at 0.7, with a base of 1003, an option of 504 and no insurance. The sum 1507 weighs 15371.4 and is cut to 15371. Alone, the base weighs 10230.6 and becomes 10230, and the option weighs 5140.8 and becomes 5140. Those add up to 15370, one short of the total.

A breakdown that disagrees with its own total by one is the sort of thing a user notices at once. I therefore compute the leftover against the weighted sum and hand it to one part. In this example the base becomes 10231, and 10231 plus 5140 is 15371 again. Since the leftover is an int difference from the real weighted total, adding the parts back always lands on what calculateTotal returns.

Always giving the leftover to the base would be simpler, yet it goes wrong when there is no base price. With a base of 0, an option of 504 and insurance of 503 at the same rates, the parts are 0, 5140 and 5130 while the total is 10271. A base share of 1 for a service that costs nothing would look like a fault. The largest price takes it instead, so the option shows 5141. On a tie the base comes first, then the option.

Prices may also be negative, since CableViewModel passes totals with discounts already subtracted and probably nothing stops a discount from being larger. Truncation toward zero then works in the other direction for that part, and the leftover can be negative. The comparison and the sum still hold, so I do not clamp anything. Clamping would break the promise that the parts add up.

Terms other than 12 keep taking the longer formula, because the split goes through the same expression as the total. The remaining months are still 36 minus the term, with no lower limit, so a term past 36 gives a negative monthly part just as it reduces the total today. A carrier outside the known branches weighs 0 for every price and gets no monthly part, so all four parts are 0. Leaving discountAmount and plan out of the split matches the total, which uses neither.

The result needs a type with names. An int array would leave every caller to remember which position is insurance, so I use a small immutable nested class with four getters. It does not need to be Parcelable, because it can be computed again from an item, and the item already travels through saved state. I add no field, so what writeToParcel writes stays as it is. The comments that describe the monthly term also have to follow it to its new place.

A test should pin calculateTotal at 12 and 18 months for each carrier, with sums that leave a fraction, to show the rearrangement changes nothing. For the split it should assert the exact parts in the two rounding examples above, including the zero base, and check over a range of prices that the four parts equal the total. One case with a monthly amount should run for a carrier in the isSkGroup set and one outside it, where that part must be 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a carrier's base, option and insurance prices along with a discount, a monthly amount and
- * penalty totals, and turns the prices into a contract-term total through calculateTotal. It is
+ * penalty totals, and turns the prices into a contract-term total through calculateTotal.
+ * calculateShares gives the part of that total each price accounts for. The item is
  * Parcelable, so it can be passed between Android components. The full constructor sets every
  * field. The short constructor leaves discountAmount at 0 and plan null.
  */
@@ -42,27 +43,52 @@
     }
 
     /**
+     * Splits the calculateTotal result for the same contractMonths into the parts that come from
+     * the base, option and insurance prices and from the monthly amount. Each price is weighted
+     * and truncated by itself, so the three can miss the weighted sum by a unit or two; that
+     * leftover goes to the largest price, and the parts always add up to calculateTotal.
+     */
+    public Shares calculateShares(int contractMonths) {
+        int base = weighMonths(this.basePrice, contractMonths);
+        int option = weighMonths(this.optionPrice, contractMonths);
+        int insurance = weighMonths(this.insurancePrice, contractMonths);
+        int total = this.basePrice + this.optionPrice + this.insurancePrice;
+        int leftover = weighMonths(total, contractMonths) - base - option - insurance;
+        if (this.basePrice >= this.optionPrice && this.basePrice >= this.insurancePrice) {
+            base += leftover;
+        } else if (this.optionPrice >= this.insurancePrice) {
+            option += leftover;
+        } else {
+            insurance += leftover;
+        }
+        return new Shares(base, option, insurance, remainingMonthly(contractMonths));
+    }
+
+    /**
      * Sums the base, option and insurance prices into total, then weights monthly slices of it by
      * carrier-specific factors; any contractMonths other than 12 takes the longer formula.
      * Products with month counts are computed in int before conversion to double, and the final
-     * cast truncates toward zero. A carrier outside the four branches gets 0.
+     * cast truncates toward zero. A carrier outside the four branches gets 0. calculateShares
+     * splits the same result by price.
      */
     public int calculateTotal(int contractMonths) {
-        int basePrice = this.basePrice;
-        int subtotal = this.optionPrice + basePrice;
-        int insurancePrice = this.insurancePrice;
-        int total = subtotal + insurancePrice;
-        int monthlyAmount = this.monthlyAmount;
+        return weighMonths(this.basePrice + this.optionPrice + this.insurancePrice, contractMonths)
+                + remainingMonthly(contractMonths);
+    }
+
+    /**
+     * Weights total, which is either one price or the sum of all three, for the carrier and term.
+     */
+    private int weighMonths(int total, int contractMonths) {
         MobileCarrier mobileCarrier = this.carrier;
         // SK group at 12 months counts eight months at full price and four at 0.9; longer terms
-        // add four at 0.35 and two at 0.1, and only SK adds monthlyAmount for each month left up
+        // add four at 0.35 and two at 0.1. remainingMonthly adds monthlyAmount per month left up
         // to 36. Example: KT with total 1000 at 12 months gives 6000 + 4200 = 10200, and LG gives
         // 7650 + 2400 = 10050.
         return MobileCarrier.isSkGroup(mobileCarrier)
                 ? (contractMonths == 12
                         ? (int) (((double) (total * 8)) + (((double) (total * 4)) * 0.9d))
                         : (int) (((double) (total * 8)) + (0.9d * ((double) (total * 4))) + (((double) (total * 4)) * 0.35d) + (((double) (total * 2)) * 0.1d)))
-                        + (monthlyAmount * (36 - contractMonths))
                 : mobileCarrier == MobileCarrier.KT
                 ? contractMonths == 12
                         ? (int) (((double) (total * 6)) + (0.7d * ((double) (total * 6))))
@@ -103,6 +129,14 @@
         return this.plan;
     }
 
+    /**
+     * Only carriers accepted by isSkGroup add monthlyAmount for each month left up to 36; every
+     * other carrier gets 0.
+     */
+    private int remainingMonthly(int contractMonths) {
+        return MobileCarrier.isSkGroup(this.carrier) ? this.monthlyAmount * (36 - contractMonths) : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Carrier goes through Java serialization and plan through its Parcelable form; this order
@@ -141,4 +175,37 @@
         this.insurancePrice = insurancePrice;
         this.monthlyAmount = monthlyAmount;
     }
+
+    /**
+     * The parts of one calculateTotal result; together they equal that result.
+     */
+    public static final class Shares {
+        private final int base;
+        private final int option;
+        private final int insurance;
+        private final int remainingMonthly;
+
+        private Shares(int base, int option, int insurance, int remainingMonthly) {
+            this.base = base;
+            this.option = option;
+            this.insurance = insurance;
+            this.remainingMonthly = remainingMonthly;
+        }
+
+        public int getBase() {
+            return this.base;
+        }
+
+        public int getOption() {
+            return this.option;
+        }
+
+        public int getInsurance() {
+            return this.insurance;
+        }
+
+        public int getRemainingMonthly() {
+            return this.remainingMonthly;
+        }
+    }
 }
